The start() test in AppStart does everything in one long body: it resolves the launcher activity, renders and writes the screenshot, and prints the report. The screenshot path "target/start.png" is written out twice, once for the file and once in the printed message, so changing one without the other would make the message point to the wrong file. The application is also looked up twice, and printTexts repeats the same casts. I want this tidied so each step reads on its own and the path lives in one place. The output, the file written and the failure behaviour must stay exactly as they are.

Today start() runs four steps in one try block. It builds a MAIN/LAUNCHER intent limited to the app's own package and resolves it through the package manager. It creates the activity, idles the main looper, and then renders the decor view into a bitmap that it writes as PNG. Last, it prints a header line and walks the view tree. The resolution step fetches RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. The screenshot path appears as a literal in the FileOutputStream constructor and again inside the println text. Nothing ties the two together, so renaming the output file in one place would leave the message naming a file that was never written.

I want start() to read as the sequence it really is. I will move the intent resolution into a private static helper that returns the intent already pointed at the resolved activity. It will fetch the application once into a local of type Application, which needs a new import. The screenshot step becomes a second helper that takes the view and the path. The path itself becomes a single private static final String. Both the write and the message use that constant, so they cannot drift.

There is one detail in the class lookup. Today Class.forName receives info.activityInfo.name, and the ResolveInfo is a local of the resolution code. Once that code lives in a helper, start() no longer has the ResolveInfo. One option is to return both the intent and the info, or to add a small holder type, but that adds more than it saves. The helper already calls setClassName(info.activityInfo.packageName, info.activityInfo.name), which sets the intent's component to exactly those two strings. So launcher.getComponent().getClassName() gives the same name Class.forName gets today, and the intent alone carries everything start() needs. Intent.setClassName returns the intent, so the helper can return that call's result directly.

The comment about resolveActivity returning null and the next line throwing a NullPointerException moves into the helper along with the line it describes. It stays true there, because the dereference of info still comes right after the resolve call. The comments about the measured decor view, the ignored quality value and the target directory that must already exist move with the bitmap and stream code into the screenshot helper, where they still sit beside the lines they explain.

The screenshot helper declares throws IOException rather than throws Exception. Only the FileOutputStream and its close can throw checked exceptions, so the narrower clause is honest, and start() still declares throws Exception, so the call compiles unchanged. That needs an import of java.io.IOException next to the existing FileOutputStream import. The failure behaviour stays the same. A zero-sized view still makes createBitmap throw, and a missing target directory still makes the stream constructor throw. Both exceptions now come out of the helper, pass through start(), and still reach the finally block that calls server.stop(). The helper runs inside the same try, so the server is released exactly as before.

In printTexts, the ViewGroup branch casts view twice, once in the loop condition and once in the child access. I will cast once into a local and loop over it. The TextView branch calls textView.getText() twice in a ternary. I will read it once and fall back to the hint only when the length is zero. The existing null-or-empty check on the result stays as it is. getText() on a TextView does not return null, so calling length() on it directly is exactly what the current ternary already does.

I considered collapsing printTexts further, for example by pulling the text-or-hint choice into its own method. It is used in one place, though, and a separate method would not remove any repetition. I also left the isShown() early return alone, because it is what skips hidden subtrees and the Javadoc describes it.

Here is an example. Take a TextView whose text is empty and whose hint is "Password". Today the ternary sees a length of 0, picks the hint, and prints "  Password". After the change, text is read as the empty string, the length check swaps in the hint, and the same "  Password" is printed. A TextView with text "OK" prints "  OK" both before and after. One whose text is empty and whose hint is null prints nothing in either version, because the null check still guards the print.

For the header line, suppose the launcher activity's simple name is LoginActivity. Today the output reads "Screen LoginActivity (screenshot in target/start.png):". With the constant it is built as "Screen " + name + " (screenshot in " + SCREENSHOT + "):". With SCREENSHOT set to "target/start.png", that gives the identical string. The file written is also still target/start.png, now taken from the same constant.

The class Javadoc and the header comment still describe what happens, including the target/start.png location and the full setup lifecycle, so they need no change. No other file refers to these private members. The only public entry points are the class and its start() method, and their names and signatures stay the same. That matters because the Javadoc tells people to run the test with -Dtest=AppStart.

The test's own result is what pins the behaviour down. After the change, a run should still write target/start.png, print the same header, and list the same texts in the same depth-first order. If the manifest declares no launcher activity, it should still fail with a NullPointerException from the resolution step, and the server should still be stopped.

@@ -9,6 +9,7 @@
 package vn.com.calrinor.x1022.binhduong.chuyenvien;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -41,38 +43,58 @@
         instrumentedPackages = "com.google.android.gms.common")
 public class AppStart {
 
+    // Written by the test and named in its report, so both always point at the same file.
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         ApiServer server = AppHost.start();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // resolveActivity returns the single best match for the intent; if the manifest
-            // declared no launcher activity it would return null, and the next line would throw a
-            // NullPointerException.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            Intent launcher = launcherIntent();
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            Class<? extends Activity> activityClass =
+                    (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             // Idling runs the messages posted during setup, so the screenshot and the text dump
             // show the settled screen.
             ShadowLooper.idleMainLooper();
 
             View screen = activity.getWindow().getDecorView();
-            // Setup has measured the decor view, so its size follows the w360dp-h640dp qualifier;
-            // a width or height of zero would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // The quality value is ignored for lossless PNG; the target directory must already
-                // exist, because FileOutputStream does not create it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen " + activity.getClass().getSimpleName() + " (screenshot in target/start.png):");
+            saveScreenshot(screen, SCREENSHOT);
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " (screenshot in " + SCREENSHOT + "):");
             printTexts(screen);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER intent, limited to the app's own package, and points it at the
+     * activity that answers it.
+     */
+    private static Intent launcherIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        // resolveActivity returns the single best match for the intent; if the manifest
+        // declared no launcher activity it would return null, and the next line would throw a
+        // NullPointerException.
+        ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it to the given path as PNG.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // Setup has measured the decor view, so its size follows the w360dp-h640dp qualifier;
+        // a width or height of zero would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality value is ignored for lossless PNG; the target directory must already
+            // exist, because FileOutputStream does not create it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -88,14 +110,18 @@
             TextView textView = (TextView) view;
             // An empty field falls back to its hint, so empty inputs still print their prompt;
             // empty text with a null or empty hint prints nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
